Every endpoint here is a plain format template, and callers drop raw text into it. Free text such as feedback content, product search terms, addresses or order remarks can contain spaces, "&", "=" or Chinese characters, and those break the query string or get split into extra parameters. Only the login phone number is encoded today. Callers need one shared way to fill any of these templates safely.

Besides a few payment constants, the class holds string templates built as HOST plus a path, most with %s and %d placeholders, and callers fill them with String.format directly. That works for ids and coordinates. It fails for anything a user types. FEEDBACK ends in "content=%s", SEARCH_PRODUCT_INFO ends in "product_name=%s", and ADD_ADDRESS, UPDATE_ADDRESS and SUBMIT_ORDER take names, addresses and a remark. In the program, only the login screen wraps its argument in Uri.encode before formatting. The feedback and address screens pass their values straight into String.format, so the text probably reaches the server unencoded.

Take FEEDBACK with uid "12" and content "good & fast". Today String.format produces "…addAdvice?uid=12&content=good & fast". The server then reads content as "good " and sees a stray " fast" parameter, and the spaces are not valid in a URL at all. I want a static url(template, args...) method in this class that URL-encodes each String argument with UTF-8 and then delegates to String.format. With it the same call gives "…&content=good+%26+fast", and PHP decodes that back to the original text.

I keep this next to the templates rather than adding Uri.encode at each call site. The templates and their placeholders live here, so the helper that fills them belongs here too. It also means the many free-text endpoints share one rule instead of each screen remembering to encode. I use java.net.URLEncoder rather than android.net.Uri, because the class imports nothing yet and the standard library is enough. The "+" it produces for a space is the normal form for query values and is decoded as a space on the server side. The checked UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as IllegalStateException and don't push a throws clause onto callers.

Only String arguments are encoded. Everything else goes to String.format untouched, so the %d slots still get their numbers. HOT_SALE with merId "5" and type -3 gives "mer_id=5&type=-3", the same as String.format does today. A null argument is not a String, so it passes through and formats as "null", exactly as now. No template string changes and String.format is not replaced anywhere, so every existing caller keeps producing the URLs it produces today. Callers opt in one by one. The one trap is a caller that already encodes, like the login phone lookup. Passing an encoded value through url would double-encode it, so such call sites should switch to url and drop their own encoding.

A test should check that a String with "&", "=", a space and a Chinese character comes out percent-encoded. It should check that an int placeholder such as type=%d stays unchanged, and that a plain ASCII id like "12" is identical to the String.format result.

@@ -1,4 +1,7 @@
 package zaltaren.dashehui.Constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constant {
 
@@ -117,4 +120,27 @@
   // 支付宝公钥
   public static final String RSA_PUBLIC = "";
 
+  /**
+   * 按接口模板拼接地址：字符串参数先做 URL 编码（UTF-8），
+   * 其它类型（如 %d 对应的数字）原样传入 String.format。
+   * 例：Constant.url(Constant.FEEDBACK, uid, content)
+   */
+  public static String url(String template, Object... args) {
+    Object[] encoded = new Object[args.length];
+    for (int i = 0; i < args.length; i++) {
+      Object arg = args[i];
+      encoded[i] = arg instanceof String ? encode((String) arg) : arg;
+    }
+    return String.format(template, encoded);
+  }
+
+  private static String encode(String value) {
+    try {
+      return URLEncoder.encode(value, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // UTF-8 总是可用，这里不会发生
+      throw new IllegalStateException(e);
+    }
+  }
+
 }
